After a successful third-party login that needs profile data, the task shows a "正在获取头像" dialog. It then only acts for login types 2, 3 and 4. Any other type leaves the spinner up with nothing behind it, and the user is stuck. Unsupported platforms should continue to the third registration step. Leaving for that step should also close the dialog first, including the WeChat fallback.

When `result.getCode()` is 1 and `getCity()` parses to a non-zero value, `onPostExecute` sets the message "正在获取头像" on `activity.progressDialog` and shows it. It then branches on `loginType`. QQ (2) and Weibo (3) hand off to `AuthHelper` callbacks, and WeChat (4) reads the saved "wechat" profile. There is no final `else`. For any other `loginType`, the dialog is shown and then nothing happens: no request, no navigation, no dismissal. The task is built with whatever type `RegisterFirstStepActiviyt` passes, so that branch is reachable if a new or unexpected type is ever used. The WeChat fallback has a smaller version of the same flaw. When the saved profile is missing, it starts `RegisterThirdStepActiviyt` and calls `finish()` while the dialog it just showed is still open. That probably produces a leaked-window warning and at least leaves the spinner up during the transition.

What I want is one way out of the avatar step toward the third registration step. Every path that gives up on fetching an avatar should use it. A small private method, `goToThirdStep`, dismisses the dialog if it exists, starts `RegisterThirdStepActiviyt` and finishes the activity. The WeChat "profile absent" case calls it in place of its two inline lines, and a new trailing `else` calls it for every other login type. I considered not showing the dialog at all for unknown types, by moving `show()` into each platform branch. That would spread the same two lines over three branches and change the order for the working platforms. Dismissing in the shared exit keeps those branches exactly as they are.

The third registration step is the right fallback because the WeChat branch already uses it when no profile data is available. An unknown platform is the same situation: we have a logged-in user but no avatar or nickname to prefill. Sending such a user to the main frame instead would skip registration, which the `getCity` check says is still needed.

Edge cases: the dialog was already dereferenced before the branch, so it is non-null there. Still, the helper keeps the same null check the top of `onPostExecute` uses, so it stays safe if called elsewhere. The QQ and Weibo paths are untouched; their callbacks still go through `handleAuthInfo`. The comments describing the avatar path and the WeChat fallback remain accurate. A test should pin down two cases. First, a result with code 1, city "1" and login type 5 ends with the dialog dismissed and the third-step activity started. Second, type 4 with no saved "wechat" object also dismisses before navigating.

Take login type 5 with city "2". Today the dialog shows "正在获取头像" and stays up indefinitely, and the user remains on the first step. With the new lines, the dialog is dismissed, `RegisterThirdStepActiviyt` opens and the first step finishes. For type 4 with no stored profile, today the third step opens while the dialog is still showing. With the new lines it opens after the dialog has been dismissed.

@@ -75,9 +75,13 @@
                     if (success != null) {
                         RegisterFirstStepActiviyt.handleAuthInfo(activity, success.getIcon(), success.getTitle());
                     } else {
-                        activity.startActivity(new Intent(activity, RegisterThirdStepActiviyt.class));
-                        activity.finish();
+                        goToThirdStep();
                     }
+                } else {
+                    // Platforms without a profile lookup have no avatar to fetch, so the flow
+                    // continues straight to the third registration step instead of leaving the
+                    // dialog open with nothing behind it.
+                    goToThirdStep();
                 }
             } else {
                 // The session is saved and push switched on before the main frame opens, with the
@@ -94,4 +98,14 @@
             ToastUtils.showToast(activity, result.getMessage());
         }
     }
+
+    // Leaves the avatar step for the third registration step, closing the "正在获取头像" dialog
+    // first so it is not left attached to the finishing activity.
+    private void goToThirdStep() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.startActivity(new Intent(activity, RegisterThirdStepActiviyt.class));
+        activity.finish();
+    }
 }
